Attachment uploads go out as a multipart form whose separator is always the fixed word `boundary`. If the file itself contains the text `--boundary`, for example a saved mail source or a captured request, the server can take that text for the end of the part, and the attachment arrives cut short or the form is rejected. A file name holding that text has the same problem. Such files should upload whole, with the Content-Type header and the body agreeing on a separator that occurs in neither. Uploads without the text must go out exactly as today.

The Content-Type header is the literal `multipart/form-data; boundary=boundary`, and the Filedata part carries the raw file bytes, turned into a String through ISO-8859-1. Nothing compares the two. A multipart reader finds the end of a part by looking for a line that starts with two dashes and the boundary named in the header, so the format only works if that text never occurs inside a part. Here the boundary is an ordinary English word, and a file that is itself a multipart message or a sample of one can easily contain it.

Take a file named `note.txt` whose content is `a`, a line break, `--boundary`, a line break and `b`. Under the present lines the header announces `boundary`, the file text goes into the body untouched, and a conforming reader closes the Filedata part after `a`. What follows is read as the start of another part with no proper headers. Depending on the server that is a truncated attachment or a refused form, and neither tells the user that the content of the file is the cause.

I can't escape the text inside the file, because a form part has no escape mechanism that the receiver would undo, and the bytes have to arrive unaltered. So the separator has to give way. A random boundary for every upload would make a clash very unlikely, but it would alter every request, including all those that work now, and it would still not be a guarantee. I prefer to keep the present word and append a number only when the content requires it. For the example, the empty suffix fails because the text holds `--boundary`, the suffix `1` passes, and the header becomes `boundary=boundary1`. For a file without the text the suffix stays empty and the header is the same string as before.

The header and the body must change together. The parts take their boundary from `bundary`, which arrives as a parameter, while the header has its own literal. I don't want to replace the parameter with my own value, since a caller may pass it in a form that `MimeBodyNode` expects, perhaps with the dashes already in front. Appending the same suffix to both keeps whatever relation they have today. When the suffix is empty I leave `bundary` alone entirely, so even a null there reaches the nodes as it does now.

The suffix is worked out in `buildNode`, where the file text and name are at hand, and kept in a field for `addRequest` to read when it writes the header. Computing it separately in both methods would avoid the field, but it would decode and scan the attachment twice. The field is safe as long as the body is built before the header is written, so a short comment belongs at that line. `HttpMailController` creates the control with a context and an account, and that constructor call is not affected.

The search is deliberately stricter than the format. It looks for the dashes and the boundary anywhere, not only at the start of a line, which at worst picks a number that wasn't needed. It also covers prefixes: a file holding only `--boundary1` contains `--boundary` as well, so both the empty suffix and `1` are refused and `2` is used. The loop always ends, because a finite file can hold only finitely many numbered variants. The file name is checked too, since it is the value of the Filename part and can begin a line there; a null name counts as no clash.

Two things outside this code still have to be checked. The closing separator is probably derived from the boundary given to the nodes, and the server probably reads the boundary from the header, as the format demands. If either relied on the fixed word, only uploads that already clash would be affected.

A test should pin down that plain content yields the unchanged header, that content with `--boundary` yields `boundary1` in the header and in the parts, that content with `--boundary1` yields `boundary2`, and that a clashing file name alone has the same effect. It should also compare the file text in the body with the input, character for character.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class UploadAttachmentControl extends BaseRequestControl {
+
+	private static final String BOUNDARY = "boundary";
+
+	// Appended to the boundary in both the header and the body. It is empty unless the upload
+	// itself contains the delimiter. buildNode sets it.
+	private String boundarySuffix = "";
 
 	public UploadAttachmentControl(Context c, Account account) {
 		super(c, account);
@@ -54,7 +60,8 @@
 		HashMap<String, String> headers = LibCommon.buildHttpHeader(c, account.getEmail());
 		// This is put after buildHttpHeader, so it replaces any Content-Type that call placed in
 		// the map.
-		headers.put("Content-Type", "multipart/form-data; boundary=boundary");
+		// The body is already built here, so boundarySuffix is the one its parts were given.
+		headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY + boundarySuffix);
 		BaseJsonRequest request = rb.newRequest(url, requestMethod(), this,
 				this, headers, requestBody);
 		return VolleyConnectManager.addRequest(request);
@@ -71,6 +78,12 @@
 		String range = (String) params[6];
 		String fileName = (String) params[7];
 		byte[] fileData = (byte[]) params[8];
+		// ISO-8859-1 maps each byte to exactly one char, e.g. 0xFF to U+00FF, so the file bytes
+		// fit into the String body one for one.
+		String fileText = new String(fileData, java.nio.charset.StandardCharsets.ISO_8859_1);
+		boundarySuffix = chooseBoundarySuffix(fileName, fileText);
+		if (!boundarySuffix.isEmpty())
+			bundary = bundary + boundarySuffix;
 		RequestBuilder.MimeBodyNode rootNode = new RequestBuilder.MimeBodyNode();
 		// The sip and fileid parts are left out entirely when their value is null. The other parts
 		// are always written, and a null value there only drops that part's value line.
@@ -97,13 +110,29 @@
 		rootNode.addMimeBodyNodes(new RequestBuilder.MimeBodyNode(bundary,
 				"form-data; name=\"Filename\"", null, fileName));
 
-		// ISO-8859-1 maps each byte to exactly one char, e.g. 0xFF to U+00FF, so the file bytes
-		// fit into the String body one for one.
 		rootNode.addMimeBodyNodes(new RequestBuilder.MimeBodyNode(
 				bundary,
 				"form-data; name=\"Filedata\"; filename=\"" + fileName + "\"",
-				"application/octet-stream", new String(fileData, java.nio.charset.StandardCharsets.ISO_8859_1)));
+				"application/octet-stream", fileText));
 
 		return rootNode;
 	}
+
+	/**
+	 * Returns the suffix that makes the boundary differ from everything in the file name and the
+	 * file content: empty if the plain boundary will do, otherwise the first number that fits.
+	 */
+	private static String chooseBoundarySuffix(String fileName, String fileText) {
+		String suffix = "";
+		for (int n = 1; containsDelimiter(fileName, suffix)
+				|| containsDelimiter(fileText, suffix); n++) {
+			suffix = String.valueOf(n);
+		}
+		return suffix;
+	}
+
+	// Matches anywhere, not only at the start of a line, which is stricter than the format needs.
+	private static boolean containsDelimiter(String value, String suffix) {
+		return value != null && value.contains("--" + BOUNDARY + suffix);
+	}
 }
